The signed-data test only ever feeds GetP7InfoUtil one short ASCII text of 14 bytes. Code that damaged binary content, or misread the length of large content, would still pass. Please have the same comparison with Bouncy Castle run on large binary content as well, with every check kept for the short text.

The package with signed attributes and the direct-signature one are also checked in a single test method, so a failure in the first hides the result of the second. They should pass or fail independently.

Today attributesOfASignedP7 does everything in one body. It makes the RSA key, signs the text "signed content", compares what GetP7InfoUtil returns, then builds a second generator with setDirectSignature(true) and checks that package too. The header describes the purpose as checking that GetP7InfoUtil returns the same parts Bouncy Castle reports, but that claim rests on one input with signed attributes.

That input is a gentle one. "signed content" is 14 characters, all ASCII, so its bytes survive a careless trip through a String in almost any charset, and its DER length fits in a single byte, 0x0E. A parser that turned the content into text and back, or that handled only the short form of the content's DER length, could satisfy every check in the method. Content in real signed packages is often a document or a digest block, so these are the two properties I want exercised.

I choose content of 70000 bytes in which position i holds (byte) i. The pattern repeats every 256 positions, so all byte values occur, including those from 0x80 upwards: position 200 holds 0xC8, which is not valid UTF-8 on its own with 0xC9 after it. The length 70000 is 0x011170, so DER writes it as 0x83 followed by three bytes. A length just over 127 would also leave the short form, but it would need only one length byte after the marker. Crossing 65535 covers a wider field and also makes the outer structures long.

The expected values need no new constants. The existing checks already take them from the data, the certificate and the SignerInformation that Bouncy Castle returns, so they hold for any content. That argues for turning the present body into a helper that takes the content, and not for copying its assertions into a second test. The helper keeps the getAttrsFromP7 checks as well: the content type OID 1.2.840.113549.1.7.1, the 14-character value, and the Base64 of the digest part. For the large input that third entry must follow a different digest, which is a useful extra comparison.

The signing code is the other repetition. The two generator set-ups differ only in the call to setDirectSignature(true), and a third copy would make that difference harder to spot. One signing helper with a boolean for it is enough. Passing false states the builder's default explicitly, so the ordinary package still carries signed attributes. Both kinds of package keep SHA256withRSA, the signer certificate and embedded content, since the generate call with true is shared. It returns the CMSSignedData and not the encoded bytes, because the comparison also needs the signer information from it.

With that in place the direct-signature checks can stand in their own test. At present an assertion failing on the ordinary package ends the method before the direct package is even generated, so a reader learns nothing about the second case. Separated, the three null attributes and the null from SecurityEngine for argument 5 are reported whatever happens elsewhere. I keep the name attributesOfASignedP7 for the short text, so anyone running that test by name still gets the ordinary case.

Each test then makes its own ForkTestKeys with the same arguments, false and 0x777L. That probably costs two extra RSA key generations per run. Sharing one key through a static field would save them, but it would bring class-level set-up with checked exceptions into a small test, and I prefer the tests to be self-contained.

Nothing outside the test has to change, and no new import is needed, because the loop and the helpers use only types already in use here. The header comment does have to change, since it speaks of one package and a second one. I expect the large case to pass if GetP7InfoUtil works on bytes throughout, which still has to be confirmed by running it. Should it fail, that points to a real defect in reading the package, and the test should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed-data package with Bouncy Castle, using SHA256withRSA, signed attributes,
+ * Builds signed-data packages with Bouncy Castle, using SHA256withRSA, signed attributes,
  * embedded content and the signer certificate. It then checks that GetP7InfoUtil returns the same
- * parts Bouncy Castle reports. A second package, made with direct signature, has no signed
- * attributes and must give empty results without failing.
+ * parts Bouncy Castle reports, for a short text and for large binary content. Another package,
+ * made with direct signature, has no signed attributes and must give empty results without
+ * failing.
  */
 package xjyb.org.bjca.util;
 
@@ -25,17 +26,20 @@
 import xjyb.org.bjca.ForkTestKeys;
 
 public class GetP7InfoUtilTest {
-	@Test
-	public void attributesOfASignedP7() throws Exception {
-		ForkTestKeys rsa = new ForkTestKeys(false, 0x777L);
-		byte[] data = "signed content".getBytes();
+	// With direct set, signed attributes are left out and the signature covers the content itself.
+	private static CMSSignedData sign(ForkTestKeys rsa, byte[] data, boolean direct) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder()
-				.setProvider(ForkTestKeys.BC).build()).build(new JcaContentSignerBuilder("SHA256withRSA")
+				.setProvider(ForkTestKeys.BC).build()).setDirectSignature(direct).build(new JcaContentSignerBuilder("SHA256withRSA")
 				.setProvider(ForkTestKeys.BC).build(rsa.keyPair.getPrivate()), rsa.cert));
 		gen.addCertificates(new JcaCertStore(java.util.Collections.singletonList(rsa.cert)));
 		// true embeds the content, which parts[4] must return.
-		CMSSignedData sd = gen.generate(new CMSProcessableByteArray(data), true);
+		return gen.generate(new CMSProcessableByteArray(data), true);
+	}
+
+	private static void checkAgainstBouncyCastle(byte[] data) throws Exception {
+		ForkTestKeys rsa = new ForkTestKeys(false, 0x777L);
+		CMSSignedData sd = sign(rsa, data, false);
 		byte[] p7 = sd.toASN1Structure().getEncoded("DER");
 		SignerInformation si = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
 
@@ -55,16 +59,28 @@
 		assertEquals("1.2.840.113549.1.7.1", attrs[0]);
 		assertEquals(14, attrs[1].length());
 		assertEquals(java.util.Base64.getEncoder().encodeToString(parts[3]), attrs[2]);
+	}
 
-		// a P7 signed without signed attributes: no attributes, no crash
-		gen = new CMSSignedDataGenerator();
-		// setDirectSignature(true) leaves out signed attributes, so the signature covers the
-		// content itself.
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder()
-				.setProvider(ForkTestKeys.BC).build()).setDirectSignature(true).build(new JcaContentSignerBuilder("SHA256withRSA")
-				.setProvider(ForkTestKeys.BC).build(rsa.keyPair.getPrivate()), rsa.cert));
-		gen.addCertificates(new JcaCertStore(java.util.Collections.singletonList(rsa.cert)));
-		byte[] direct = gen.generate(new CMSProcessableByteArray(data), true).toASN1Structure().getEncoded("DER");
+	@Test
+	public void attributesOfASignedP7() throws Exception {
+		checkAgainstBouncyCastle("signed content".getBytes());
+	}
+
+	// Every byte value occurs, and the content length takes three bytes in DER.
+	@Test
+	public void attributesOfLargeBinaryContent() throws Exception {
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		checkAgainstBouncyCastle(data);
+	}
+
+	// a P7 signed without signed attributes: no attributes, no crash
+	@Test
+	public void noAttributesInADirectP7() throws Exception {
+		byte[] direct = sign(new ForkTestKeys(false, 0x777L), "signed content".getBytes(), true)
+				.toASN1Structure().getEncoded("DER");
 		// Three nulls: the array keeps its length with every entry unset.
 		assertArrayEquals(new String[3], GetP7InfoUtil.getAttrsFromP7(direct));
 		// The engine's lookup with argument 5 gives null for this package rather than failing.
